The list adapter factory only works in one direction. Reading accepts either a JSON array or a single bare value, but writing a list field produces nothing at all. Any model that has a List or ArrayList field therefore cannot be serialized through a Gson instance that uses this factory. Lists should be written as JSON arrays, with each element serialized by the same Gson. There should also be an opt-in setting, chosen when the factory is built, that writes a one-element list as the bare element. That mirrors the lenient form that reading already accepts.

The factory hands any List or ArrayList type with a type argument to the inner ArrayAdapter. Its read side is complete. An object or a primitive token becomes a one-element list, an array is walked element by element through gson.fromJson with the stored element type, and anything else, including JSON null, is skipped and comes back as an empty list. The write side only casts the value to List and returns. It never calls a method on the JsonWriter, so when Gson serializes a field through this adapter the value is simply missing. Gson will probably reject the output or produce broken JSON. The factory is registered for every list-typed field, so none of those models can be written with this Gson.

The missing piece is a proper write: begin an array, serialize each element, end the array. Each element goes through gson.toJson(element, elementType, out), the counterpart of how read uses gson.fromJson with the same element type. That way elements pick up the Gson's other adapters when written, just as they do when read. A null list becomes out.nullValue(). A null element also becomes out.nullValue() directly rather than being passed to an element adapter that might not be null-safe. Nothing in the list is reordered or dropped.

The option is the second half of the request. Read already treats a bare value as a one-element list, so some consumers of this JSON evidently produce that shape. A caller talking to such a consumer may want to emit it too. I make it a constructor choice on the factory. The existing no-argument constructor delegates with false, so every current registration keeps the plain array behaviour and compiles unchanged. The factory stores the flag in a final field and passes it into each ArrayAdapter it creates. ArrayAdapter gains a matching public field and a three-argument constructor. Its old two-argument constructor stays and delegates with false, because it is public and could in principle be called elsewhere.

I considered unwrapping every one-element list whenever the flag is on, but that breaks round-tripping in two cases the read side makes easy to see. First, a list holding a single null: written bare it becomes JSON null, and read skips null and returns an empty list, not a list of one null. Second, an element that is itself a collection or a Java array: written bare it becomes a JSON array, and read would treat that array as the outer list's elements. So unwrapping is limited to a non-null lone element that is neither a Collection nor an array, and a small helper keeps that decision in one place. The Collection check needs a new java.util.Collection import. An element that serializes as a JSON object is safe, since read sends BEGIN_OBJECT to a single element.

Some examples for a field declared List<String>. If the value is ["a", "b"], the present code writes nothing, and the new code writes ["a","b"] with the flag either on or off. If the value is ["a"], the present code writes nothing, the default writes ["a"], and with the flag on it writes "a". Read turns that STRING token back into a one-element list, so the round trip holds. An empty list is [] in both modes. A list holding one null is [null] in both modes, because of the guard above.

For a List<List<String>> holding a single inner list ["x", "y"], the flag does not unwrap, because the element is a Collection. The output is [["x","y"]]. If it were unwrapped to ["x","y"], read would produce two inner lists, ["x"] and ["y"], which is the mismatch the guard prevents.

The unchecked raw-type style of the class stays as it is. ArrayAdapter extends the raw TypeAdapter, and elementType is a generic T that is cast to Type at each use. The new code follows that pattern instead of tightening the generics, which would spread beyond the one purpose here. The helper that writes one element declares IOException like write does. gson.toJson reports its own failures as unchecked exceptions, so no extra handling is needed.

The create method is otherwise untouched. It still declines non-list types by returning null, and it still catches the ClassCastException from a raw List and returns null as well. The only difference there is the extra argument. The read method does not change, and its comment about null and unknown tokens stays accurate. The class comment above ArrayAdapter only spoke of reading, so I extend it to describe writing and the option.

A test should pin down several things. First, a list field serializes to a JSON array whose elements use a custom element adapter registered on the same Gson. Second, a null list serializes as null. Third, with the default factory a one-element list stays an array. Fourth, with the flag on a one-element list of strings becomes a bare string and reads back equal. Fifth, with the flag on, [null] and a single nested list still serialize as arrays. Finally, a serialize-then-deserialize round trip should return an equal list in both modes.

@@ -18,9 +18,22 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArrayAdapterFactory implements TypeAdapterFactory {
+
+  // When true, a list holding exactly one element is written as that bare element instead of as a
+  // one-element array; reading accepts either form.
+  private final boolean unwrapSingleElement;
+
+  public ArrayAdapterFactory() {
+    this(false);
+  }
+
+  public ArrayAdapterFactory(boolean unwrapSingleElement) {
+    this.unwrapSingleElement = unwrapSingleElement;
+  }
 
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
@@ -31,7 +44,8 @@
       // catch also leaves null.
       if (token.getRawType() == List.class || token.getRawType() == ArrayList.class) {
         adapter = new ArrayAdapter<>(gson,
-            ((ParameterizedType) token.getType()).getActualTypeArguments()[0]
+            ((ParameterizedType) token.getType()).getActualTypeArguments()[0],
+            unwrapSingleElement
         );
       }
     } catch (Exception e) {
@@ -40,19 +54,57 @@
     return adapter;
   }
 
-  // Reads a JSON array into a list; a single value is wrapped in a one-element list.
+  // Reads a JSON array into a list; a single value is wrapped in a one-element list. Writes a list
+  // as a JSON array, or as its bare element when unwrapSingleElement allows it.
   class ArrayAdapter<T> extends TypeAdapter {
     public T elementType;
     public Gson gson;
+    public boolean unwrapSingleElement;
 
     public ArrayAdapter(Gson gson, T elementType) {
+      this(gson, elementType, false);
+    }
+
+    public ArrayAdapter(Gson gson, T elementType, boolean unwrapSingleElement) {
       this.elementType = elementType;
       this.gson = gson;
+      this.unwrapSingleElement = unwrapSingleElement;
     }
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
       List list = (List) value;
+      if (canUnwrap(list)) {
+        writeElement(out, list.get(0));
+        return;
+      }
+      out.beginArray();
+      for (Object element : list) {
+        writeElement(out, element);
+      }
+      out.endArray();
+    }
+
+    // Only a lone element that would not itself be written as a JSON array or as null is
+    // unwrapped, so the output reads back as the same one-element list.
+    private boolean canUnwrap(List list) {
+      if (!unwrapSingleElement || list.size() != 1) {
+        return false;
+      }
+      Object element = list.get(0);
+      return element != null && !(element instanceof Collection) && !element.getClass().isArray();
+    }
+
+    private void writeElement(JsonWriter out, Object element) throws IOException {
+      if (element == null) {
+        out.nullValue();
+        return;
+      }
+      gson.toJson(element, (Type) elementType, out);
     }
 
     @Override
